The up-navigation test covers only two cases. A screen with no reachable parent shows no up button, and a screen whose first parent entry is unknown skips to the second. Two rules are never checked: when several parents are reachable, up goes to the first one listed, and a list made only of unknown classes behaves like having no parent. Either rule could break without any test failing.

Cover both rules with their own cases. Also keep the existing checks readable and shared, so every up case checks the same handled-home, clear-top and finishing guarantees.

The only up-navigation test today is upButtonFollowsParentReachability. It launches Audio317385 and asserts that DISPLAY_HOME_AS_UP is absent from the support action bar's display options. It then launches ChildScreen, an Audio317387 subclass whose getParentClassNamesArray returns "no.such.Screen" followed by Audio317385's class name. For that screen it asserts the flag is present, that onOptionsItemSelected with android.R.id.home returns true, that the next started activity names Audio317385, that the intent carries FLAG_ACTIVITY_CLEAR_TOP and that the child is finishing.

That one child tells us a single thing: an unreachable first entry is passed over. It leaves two rules untested. The first is which parent wins when more than one is reachable. With a list of {Audio317387, Audio317385}, both are activities of the app, and the screen should start Audio317387 because it comes first. If the lookup picked the last reachable entry instead of the first, ChildScreen would still pass, because its only reachable entry happens to be the last one. The second rule is what happens when no entry is reachable. The root's empty case comes from the generated activity_000_classes and says nothing about a hand-made list whose entries all fail to resolve. A fallback bug there, such as keeping the first entry anyway, would show an up button that leads nowhere.

So I want two more screens next to ChildScreen, built the same way. Both are public static nested subclasses of Audio317387 that override getParentClassNamesArray, because that is the pattern the file already relies on and Robolectric launches ChildScreen this way without a manifest entry. FirstParentScreen returns {Audio317387's name, Audio317385's name}. OrphanScreen returns {"no.such.Screen", "no.such.OtherScreen"}. Both extend Audio317387 rather than Audio317385 because ChildScreen proves that override point works on that class. I don't want to assume the same for the other screen's hierarchy.

I considered putting a parent of the launched screen's own base class first, and that is what FirstParentScreen does. FirstParentScreen is a subclass, so Audio317387 is a different class from the screen being closed. Listing Audio317387 first is deliberate: the expected target then differs from ChildScreen's target. A test that still got Audio317385 would mean the first entry was ignored.

With four screens checking the up flag, the expression (getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) would appear four times. The root uses assertEquals(0, ...) and the child uses assertTrue(... != 0). I'll fold it into a small static helper, showsUp, that returns the boolean. The root check then becomes assertFalse(showsUp(root)). That is exactly equivalent to comparing the masked value with zero, so nothing is loosened, and it needs a new static import of assertFalse.

Pressing up also gets a helper, pressUp, that takes an AndromoActivity. It asserts that onOptionsItemSelected with a RoboMenuItem for android.R.id.home returns true. It takes shadowOf(screen).getNextStartedActivity(), asserts FLAG_ACTIVITY_CLEAR_TOP is set, asserts screen.isFinishing() and returns the intent. The caller then checks the component class name. Keeping the assertions inside the helper means the new first-parent case gets the same three guarantees as ChildScreen. A test that checked only the target class would be weaker. The existing comments about the true result and about CLEAR_TOP move into the helper with the lines they explain.

I considered a helper that takes the expected class and asserts it inside. I prefer returning the intent, because the target is the one thing each case varies, and keeping it visible at the call site makes each test read as "this screen goes up to that one". shadowOf accepts the AndromoActivity because it is an Activity. onOptionsItemSelected is public on Activity, so a static helper can call it on the base type.

For the rewritten upButtonFollowsParentReachability, the order of checks shifts slightly. The flags and finishing checks now run inside pressUp before the class-name comparison, where before the class name came first. All the same assertions still run on the same values, so the test is no weaker. A failure message might only name a different first broken property.

The first-parent case, upStartsTheFirstReachableParent, launches FirstParentScreen and asserts showsUp is true. It then asserts that pressUp yields an intent whose component class name is Audio317387's. Today there is no case for this list at all. In the new test, a correct first-reachable lookup gives Audio317387, while a last-reachable lookup would give Audio317385 and fail the assertEquals.

The orphan case, aParentListOfUnknownClassesShowsNoUpButton, launches OrphanScreen and asserts showsUp is false. It also asserts that getNextStartedActivity is null, meaning launching the screen started nothing. That is safe to assert. The existing child test already depends on creation starting no activity, since otherwise its first getNextStartedActivity would not be the up intent. It needs assertNull imported. I deliberately do not press home on the orphan. What the base screen returns for home without a parent is not pinned by anything in this file, and asserting a guess would make the test brittle rather than sharper.

I also thought about an empty array or null from getParentClassNamesArray. The lookup probably iterates the array, but I have not checked how it handles either, and a crash there would be a separate question from reachability. A class that exists but is not an activity, such as a helper class of the app, is similarly tempting. But whether reachability means "loadable" or "declared activity" still has to be checked, so I leave both out rather than encode an assumption.

The imports gain assertFalse and assertNull alongside the existing assertEquals and assertTrue, in alphabetical order. Nothing else in the file changes. The launch helper, the colour helper, the start-up, blink and aspect-ratio tests stay as they are, and ChildScreen keeps its name and body. The file's opening comment already says the tests cover up navigation, so it stays true.

What the new cases pin down is the contract the screens share through getParentClassNamesArray. The first reachable entry wins, unreachable entries are skipped, and a list with nothing reachable shows no up affordance. Any reachable up also handles home itself, clears the top and finishes the screen.

@@ -8,6 +8,8 @@
 package com.obratix.ostsinetroncintayanghilang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,24 @@
         }
     }
 
+    /** A screen whose parent list names two activities of the app. */
+    public static class FirstParentScreen extends Audio317387 {
+        @Override
+        public String[] getParentClassNamesArray() {
+            // Both entries are reachable, so up must stop at the first, Audio317387.
+            return new String[] {Audio317387.class.getName(), Audio317385.class.getName()};
+        }
+    }
+
+    /** A screen whose parent list names only classes that do not exist. */
+    public static class OrphanScreen extends Audio317387 {
+        @Override
+        public String[] getParentClassNamesArray() {
+            // Neither entry can be started, so the screen must behave like one without parents.
+            return new String[] {"no.such.Screen", "no.such.OtherScreen"};
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         this.host = new AppHost();
@@ -79,6 +99,26 @@
         final int color = array.getColor(0, 0);
         array.recycle();
         return color;
+    }
+
+    /** Whether the screen's action bar shows the up affordance. */
+    private static boolean showsUp(final AndromoActivity screen) {
+        return (screen.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+    }
+
+    /**
+     * Presses up on a screen that shows it and returns the intent it started, after checking that
+     * the screen handled home itself, cleared the task above the parent and closed.
+     */
+    private static Intent pressUp(final AndromoActivity screen) {
+        // A true result means the screen handled home itself.
+        assertTrue(screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        final Intent up = shadowOf(screen).getNextStartedActivity();
+        // CLEAR_TOP finishes the activities above an existing parent instead of stacking a new
+        // copy of it.
+        assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue(screen.isFinishing());
+        return up;
     }
 
     @Test
@@ -143,19 +183,30 @@
     public void upButtonFollowsParentReachability() {
         // activity_000_classes names no activity of the app, so the screens have no up button.
         final Audio317385 root = this.launch(Audio317385.class);
-        assertEquals(0, root.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+        assertFalse(showsUp(root));
 
         // A reachable parent shows it; up starts that parent on top of its task and closes the screen.
         final ChildScreen child = this.launch(ChildScreen.class);
-        assertTrue((child.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
-        // A true result means the screen handled home itself.
-        assertTrue(child.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
-        final Intent up = shadowOf(child).getNextStartedActivity();
-        assertEquals(Audio317385.class.getName(), up.getComponent().getClassName());
-        // CLEAR_TOP finishes the activities above an existing parent instead of stacking a new
-        // copy of it.
-        assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertTrue(child.isFinishing());
+        assertTrue(showsUp(child));
+        assertEquals(Audio317385.class.getName(), pressUp(child).getComponent().getClassName());
+    }
+
+    @Test
+    public void upStartsTheFirstReachableParent() {
+        final FirstParentScreen screen = this.launch(FirstParentScreen.class);
+        assertTrue(showsUp(screen));
+        // Audio317385 is reachable too, but it comes second in the list.
+        assertEquals(Audio317387.class.getName(), pressUp(screen).getComponent().getClassName());
+    }
+
+    @Test
+    public void aParentListOfUnknownClassesShowsNoUpButton() {
+        // Skipping unknown entries must not fall back to one of them: with none left the screen
+        // has no up button, as the root has.
+        final OrphanScreen screen = this.launch(OrphanScreen.class);
+        assertFalse(showsUp(screen));
+        // Nothing was started on the way.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
